Renaming the device gives the user a single "Failed updating device name to …" message for three different situations: the server could not be reached, the server answered but did not accept the name, or the reply could not be read. The user cannot tell whether to retry, fix the name, or report a problem. A blank or whitespace-only name is also sent to the server as it stands. Each kind of failure should get its own message, and a blank name should be refused on the device without any request being made.

Today the task is an AsyncTask whose result type is String. In doInBackground it calls WebServiceRequest.getUpdateDeviceName, parses the reply into a JSONObject and returns the "success" field. If an IOException or JSONException is thrown, it prints the stack trace and returns null. onPostExecute then checks the string. A non-empty value equal to "true" in any letter case counts as success. Everything else, null included, falls into a single else branch that shows "Failed updating device name to " plus the name.

The cause of the vague message is that the string result cannot carry the reason for a failure. A network error and a JSON error both become null. A refusal from the server becomes some other string. By the time onPostExecute runs, it can only tell "true" from "not true". The information is not lost because of the toast wording. It is lost in doInBackground, where both exception types are caught together and give the same return value.

So I want doInBackground to return a small outcome value instead of the raw field. The outcome is a nested enum with five constants: UPDATED, BLANK_NAME, REJECTED, NETWORK_ERROR and BAD_REPLY. The catch block splits in two. IOException gives NETWORK_ERROR and JSONException gives BAD_REPLY, and both still print their stack traces as they do now. The equalsIgnoreCase("true") test moves into doInBackground, so the rule for what counts as success stays exactly as it is. The existing comment about getString coercing a boolean true into "true" still holds, so it stays next to the getString call.

The class then extends AsyncTask<Void, Void, UpdateDeviceNameAsync.Outcome>. That is legal, because a nested type may be named by its qualified name in the extends clause. The one caller creates the task with an activity, an access code and the edit text's string, then calls executeOnExecutor on the thread pool. It never looks at the result type, so changing the generic argument does not affect it. The constructor stays exactly as it is.

I considered a smaller option: keep the String result and return sentinel strings such as "network" or "parse" from the catch blocks. That mixes the server's own vocabulary with invented markers, and it would misfire if the server ever sent one of them back. I also considered reading a reason text out of the reply. Nothing in this code shows that the server sends one, and I do not want to rely on a field I cannot confirm. An enum keeps the cases closed, and a switch in onPostExecute makes it obvious when a case has no message.

For the blank name, the check goes at the top of doInBackground, before the try block. TextUtils.isEmpty covers null and the empty string, and trim().isEmpty() covers names made only of spaces. Both give BLANK_NAME, and no request is made. I chose this over checking in onPreExecute and calling cancel. Cancelling sends the result to onCancelled instead of onPostExecute, which would split the message handling across two callbacks. The check costs nothing, so running it on the background thread is harmless. I am not trimming the name that is actually sent. A name like " Booth 3 " still goes to the server as typed, because that part of the behaviour is not in question.

In onPostExecute, the UPDATED case does exactly what the success branch does now. It shows "device name has been updated to " plus the name, stores the name through ExhibitorPref.updateDeviceName, and finishes the activity if the weak reference still holds it. The preference is still written only after the server confirms, so the comment about the local name never running ahead of the server copy remains true. I put that case in braces because it declares a local Activity variable. BLANK_NAME shows "Device name cannot be empty". REJECTED shows "The server refused the device name " plus the name. NETWORK_ERROR shows "Could not reach the server to update the device name to " plus the name. BAD_REPLY goes to the default branch and keeps the existing "Failed updating device name to " text, because an unreadable reply really is just an unexplained failure.

Two examples make the difference concrete. Take the name "Booth 3" and a reply of {"success":"false"}. Today getString returns "false", the check fails, and the user sees "Failed updating device name to Booth 3". With the change, doInBackground returns REJECTED and the user sees "The server refused the device name Booth 3". Now take the same name with an IOException thrown by the request. Today it becomes null and shows the same failure text. With the change it is NETWORK_ERROR, and the message says the server could not be reached. For an empty edit field, the request today is sent with "" and whatever the server says decides the toast. With the change no request is made and the user sees "Device name cannot be empty".

There are a few edge cases to keep in mind. A reply whose JSON has no "success" key makes getString throw a JSONException, so it is BAD_REPLY, which matches today's failure toast. A boolean true and the string "TRUE" both still map to UPDATED. Any other value of success, such as false, "0" or an empty string, now counts as REJECTED. Today it is simply a failure, and since the server did answer, "refused" is the more honest word. The file header comment describes the old single-failure behaviour, so it has to be rewritten to describe the outcome cases. The comment that said null takes the failure branch goes away, since nothing returns null any more.

A test should pin down each mapping on its own. The success values "true", "True" and a boolean true should give UPDATED. "false" should give REJECTED. A missing key or malformed text should give BAD_REPLY. A thrown IOException should give NETWORK_ERROR. Names of "" and "   " should give BLANK_NAME without the web service being called. The test should also check that ExhibitorPref is updated only for UPDATED.

@@ -1,9 +1,10 @@
 /*
- * Sends a new device name to the web service off the main thread and reports the outcome. The
- * reply is parsed as JSON, and its "success" field is treated as the result. A value of "true", in
- * any letter case, counts as success. On success the name is also written to the local exhibitor
- * preferences, and the calling screen is finished if it still exists. Any other result, including
- * a network or parse failure, only shows a failure toast.
+ * Sends a new device name to the web service off the main thread and reports the outcome. A blank
+ * name is refused without contacting the server. Otherwise the reply is parsed as JSON, and its
+ * "success" field decides the result: "true", in any letter case, counts as success. On success
+ * the name is also written to the local exhibitor preferences, and the calling screen is finished
+ * if it still exists. A refusal by the server, a network failure and an unreadable reply each show
+ * their own failure toast and change nothing locally.
  */
 package com.jalralor.lrv2.extra;
 
@@ -23,8 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateDeviceNameAsync extends AsyncTask<Void, Void, String>
+public class UpdateDeviceNameAsync extends AsyncTask<Void, Void, UpdateDeviceNameAsync.Outcome>
 {
+	/**
+	 * How a rename attempt ended; each case gets its own toast so the user can tell a refused name
+	 * from a connection problem.
+	 */
+	public enum Outcome
+	{
+		UPDATED, BLANK_NAME, REJECTED, NETWORK_ERROR, BAD_REPLY
+	}
+
 	/**
 	 * Weak, so a pending request does not keep a closed activity alive; it may be null by the time
 	 * the reply arrives.
@@ -44,46 +54,65 @@
 		this.accessCode = accessCode;
 	}
 
-	@Override protected String doInBackground(Void... voids)
+	@Override protected Outcome doInBackground(Void... voids)
 	{
+		// A blank name is refused here instead of being sent, so an empty edit field never reaches
+		// the server.
+		if (TextUtils.isEmpty(newDeviceName) || newDeviceName.trim().isEmpty()) return Outcome.BLANK_NAME;
 		try
 		{
-
 			String result = WebServiceRequest.getUpdateDeviceName(context, accessCode, newDeviceName);
 			JSONObject jsonObject = new JSONObject(result);
 			// JSONObject.getString coerces a boolean true into the string "true", so either form
-			// of the field passes the check in onPostExecute.
-			return jsonObject.getString("success");
+			// of the field passes the check below.
+			String success = jsonObject.getString("success");
+			return success.equalsIgnoreCase("true") ? Outcome.UPDATED : Outcome.REJECTED;
 		}
-		catch (IOException | JSONException e)
+		catch (IOException e)
 		{
 			e.printStackTrace();
+			return Outcome.NETWORK_ERROR;
 		}
-		// Reached only after an IO or JSON error; null then takes the failure branch below.
-		return null;
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return Outcome.BAD_REPLY;
+		}
 	}
 	@Override protected void onPreExecute()
 	{
 		super.onPreExecute();
 	}
 
-	@Override protected void onPostExecute(String returnMessage)
+	@Override protected void onPostExecute(Outcome outcome)
 	{
-		super.onPostExecute(returnMessage);
+		super.onPostExecute(outcome);
 
-		if (!TextUtils.isEmpty(returnMessage) && returnMessage.equalsIgnoreCase("true"))
+		switch (outcome)
 		{
-			Toast.makeText(context, "device name has been updated to " + newDeviceName, Toast.LENGTH_SHORT).show();
+			case UPDATED:
+			{
+				Toast.makeText(context, "device name has been updated to " + newDeviceName, Toast.LENGTH_SHORT).show();
 
-			// Stored only after the server confirms, so the local name never runs ahead of the
-			// server copy.
-			ExhibitorPref.getInstance(context, accessCode).updateDeviceName(newDeviceName);
-			Activity activity = activityWeakReference.get();
-			if (activity != null) activity.finish();
-		}
-		else
-		{
-			Toast.makeText(context, "Failed updating device name to " + newDeviceName, Toast.LENGTH_SHORT).show();
+				// Stored only after the server confirms, so the local name never runs ahead of the
+				// server copy.
+				ExhibitorPref.getInstance(context, accessCode).updateDeviceName(newDeviceName);
+				Activity activity = activityWeakReference.get();
+				if (activity != null) activity.finish();
+				break;
+			}
+			case BLANK_NAME:
+				Toast.makeText(context, "Device name cannot be empty", Toast.LENGTH_SHORT).show();
+				break;
+			case REJECTED:
+				Toast.makeText(context, "The server refused the device name " + newDeviceName, Toast.LENGTH_SHORT).show();
+				break;
+			case NETWORK_ERROR:
+				Toast.makeText(context, "Could not reach the server to update the device name to " + newDeviceName, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(context, "Failed updating device name to " + newDeviceName, Toast.LENGTH_SHORT).show();
+				break;
 		}
 	}
 }
